Ads that carry an advertiser name, a price, a store name or a star rating lose that information in our AdMob adapter. It reports the first three as unavailable for every ad, and the methods that should fill those four views do nothing. Layouts should get these values whenever the loaded ad supplies them, and the views should be registered with the ad view as the headline is. When a value is missing or blank, its view must stay untouched and availability must still be false. Ratings should read naturally in the user's locale. Media stays unavailable.

The adapter wraps a loaded NativeAd and answers two kinds of question for a layout: whether a field can be shown, and what goes into its view. For the advertiser, price and store it gives a fixed answer. canShowAdvertiser, canShowPrice, canShowStore and hasStore all return false without looking at nativeAd. bindAdvertiser, bindPrice, bindStarRating and bindStore have empty bodies.

The cause is therefore not a failed lookup but an absent one. The NativeAd class in the Google Mobile Ads library exposes advertiser, price, store and starRating, each of which may be null. NativeAdView has a matching setter for the view of each field. Everything needed is already in the two library classes that the file imports, so the adapter only has to connect them.

Take an ad whose advertiser is "Example Advertiser", whose price is "$1.99" and whose starRating is 4.5. Today canShowAdvertiser and canShowPrice both return false, and a call to bindStarRating leaves its TextView with whatever text it had. With the fields connected, both queries return true, the advertiser and price views receive those two strings, and the rating view reads "4.5" in an English locale.

Now take an ad whose price is an empty string and whose store is null. Today canShowPrice and canShowStore return false, and that is the right answer for this ad, although only by accident. I want the same answer for a real reason, so the queries use isNullOrBlank instead of a plain null check. A null check would return true for the empty price, and the layout would probably reserve room for a label with nothing in it.

The bind methods need the same test as the queries, because a caller may bind without asking first. The rating makes this concrete: the interface methods in this part of the class include bindStarRating but no query for it. bindHeadline assigns its value unconditionally, and copying that for the optional fields would erase a view's text when the ad has no value. Today these four methods leave the view alone, so I keep that behaviour for a missing value. A caller that ignores the queries then sees no difference for an ad without the field.

That shared rule belongs in one small private helper, which sets the text and reports whether it did so. Each text method then registers its view only after a successful fill. A view that shows nothing from the ad should not be presented to the NativeAdView as one of the ad's assets. The helper could also take the registration as a lambda, but a Boolean keeps each setter call visible in its own bind method, in the same form as the adView?.setHeadlineView call in bindHeadline.

The order of calls stays as the header comment describes. createView stores the adView, the bind methods register on it, and bindNativeAd attaches the ad afterwards. The safe call on adView matters here too: if a bind method runs before createView, the text is still set and no view is registered. The comment on adView says that the bind methods still set text in that state, and it needs a small correction, because an optional field that the ad lacks sets no text at all.

The rating is a Double, not a String, so it needs formatting. Calling toString would always use a point as the decimal separator, and it could print a long fraction. I use NumberFormat for the default locale with exactly one fraction digit. A rating of 4.0 reads "4.0", 4.666 reads "4.7", and 4.5 reads "4,5" in a German locale. One digit is enough for a label of this kind, and a fixed digit count keeps the labels of different ads consistent.

I considered drawing star characters instead, since the parameter is a TextView and could hold them. That would force a choice about half stars and about font support, and it would lose precision. A number is the plainest reading of the value, and a layout can still put its own star icon beside it. I also treat only null as a missing rating. A value of 0.0 is something that the ad did supply, so it is shown as "0.0".

For the store there are two queries, canShowStore and hasStore. Both return false today, and nothing in this adapter gives them different meanings. I let canShowStore call hasStore so that the two cannot disagree. canShowAdvertiser receives a Context, but the answer depends only on the ad, so the parameter stays unused as it is now. Media remains false: showing it means supplying a media view rather than filling a TextView, which is separate work.

The visible effect is that layouts start showing more for some ads. AdmobNativeLoader passes the adapter to its listener as AdmobNativeAd(nativeAd), and that construction is unaffected because the constructor does not change. Layout code that asks canShowPrice or hasStore probably shows the matching view on true, and that path has never been taken with this adapter. It is worth checking that those layouts have room for the extra labels.

A test should use a mocked NativeAd and cover each field in three states: a real value, a blank string and null. For a real value the query is true and the text matches; for the other two the query is false and a view's earlier text survives the bind call. After createView, the returned NativeAdView should hold the bound view as its asset view only in the first state. The rating needs its own cases for null, 4.0 and 4.5, with the default locale fixed so that the separator is predictable.

@@ -2,8 +2,11 @@
  * Adapts a loaded AdMob NativeAd to the app's NativeAdRenderer interface. It fills the headline,
  * body, call-to-action and icon views and registers each one with the NativeAdView. createView
  * must run before the bind methods, because they register views only on the adView it stores.
- * bindNativeAd then attaches the ad to that view. Advertiser, media, price, store and rating are
- * reported as unavailable, and their bind methods do nothing.
+ * bindNativeAd then attaches the ad to that view.
+ *
+ * Advertiser, price, store and star rating are optional. Their views are filled and registered
+ * only when the ad supplies a value; otherwise the bind methods leave the view untouched. Media
+ * is always reported as unavailable.
  */
 package app.admob
 
@@ -14,11 +17,12 @@
 import app.nativeads.NativeAdRenderer
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.text.NumberFormat
 
 class AdmobNativeAd(private val nativeAd: NativeAd) : NativeAdRenderer {
     /**
      * Set only by createView. While it is null, the bind methods still set text but register no
-     * view.
+     * view. An optional field that the ad lacks sets no text and registers no view in any case.
      */
     private var adView: NativeAdView? = null
 
@@ -67,6 +71,24 @@
         adView?.setHeadlineView(view)
     }
 
+    /**
+     * Sets the text of an optional field and returns true, or leaves the view as it is and
+     * returns false when the ad has no usable value. Callers register the view only on true.
+     */
+    private fun fillOptionalText(view: TextView, value: String?): Boolean {
+        if (value.isNullOrBlank()) return false
+        view.text = value
+        return true
+    }
+
+    /** Formats a rating with one fraction digit, using the separator of the default locale. */
+    private fun formatStarRating(rating: Double): String {
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = 1
+        format.maximumFractionDigits = 1
+        return format.format(rating)
+    }
+
     override fun hasBody(): Boolean {
         // True only when the body is non-null; bindBody assigns it either way.
         return nativeAd.body != null
@@ -84,7 +106,8 @@
     }
 
     override fun canShowAdvertiser(context: Context): Boolean {
-        return false
+        // Depends only on the ad, so the context is not needed.
+        return !nativeAd.advertiser.isNullOrBlank()
     }
 
     override fun canShowMedia(): Boolean {
@@ -92,26 +115,40 @@
     }
 
     override fun canShowPrice(): Boolean {
-        return false
+        return !nativeAd.price.isNullOrBlank()
     }
 
     override fun canShowStore(): Boolean {
-        return false
+        return hasStore()
     }
 
     override fun bindAdvertiser(advertiserView: TextView) {
+        if (fillOptionalText(advertiserView, nativeAd.advertiser)) {
+            adView?.setAdvertiserView(advertiserView)
+        }
     }
 
     override fun bindPrice(priceView: TextView) {
+        if (fillOptionalText(priceView, nativeAd.price)) {
+            adView?.setPriceView(priceView)
+        }
     }
 
     override fun bindStarRating(starRating: TextView) {
+        // Only null means that there is no rating; 0.0 is a value that the ad supplied.
+        val rating = nativeAd.starRating ?: return
+        starRating.text = formatStarRating(rating)
+        adView?.setStarRatingView(starRating)
     }
 
     override fun bindStore(storeView: TextView) {
+        if (fillOptionalText(storeView, nativeAd.store)) {
+            adView?.setStoreView(storeView)
+        }
     }
 
     override fun hasStore(): Boolean {
-        return false
+        // Uses the same test as fillOptionalText, so true means that bindStore sets the text.
+        return !nativeAd.store.isNullOrBlank()
     }
 }
